Permission helpers give callers no way to tell a permission the user has refused for good ("don't ask again") from one that has simply not been granted yet. In that state, requesting the permission again returns at once with a denial and shows no dialog. The splash permission screen then has nothing to offer the user, so the app looks stuck. The helpers should be able to report that a permission, or any permission in a set, is permanently denied. They should also provide a ready way to send the user to the app's system settings page, where it can still be granted.

Today the utility class answers one question, whether a permission is granted, and offers one action, requesting it. `checkPermission` returns true below API 23 and otherwise compares `ActivityCompat.checkSelfPermission` against `PERMISSION_GRANTED`. The single-permission `RequestPerm` calls `activity.requestPermissions` only when that check fails. The array version requests the whole array under the code of the first entry not yet granted. Nothing in the class looks at what happened on earlier requests.

That gap matters once a user picks "don't ask again", or denies often enough that the platform stops asking. From then on, `requestPermissions` shows no dialog. The result callback arrives at once with a denial. The splash fragment requests storage and record-audio together through the array `RequestPerm` and gates its next step on `checkStoragePermission`. A user in that state taps, gets nothing, and cannot move on. The only way out is the app's page in system settings, and the class has no intent for that. It already builds one for the overlay permission, so the gap stands out.

The platform signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`. It is ambiguous, though. It returns false both when a permission has never been requested and when it has been permanently denied. It returns true only after an ordinary denial. Reading it alone would flag every fresh install as permanently denied, and the app would send first-time users to system settings instead of showing the dialog. So I need a second fact: whether this app has ever asked for the permission.

I will record that fact where the class already does the asking. Both `RequestPerm` overloads are the request path the app uses, so marking the permission as requested there costs little. I store the flag in a private `SharedPreferences` file of its own, keyed by a fixed prefix plus the permission string. I use the application context so a fragment's activity is not retained. I use `apply()` so the write does not block the UI thread right before the dialog appears. The file is new, so no saved data or server format depends on it.

I also considered tracking denials in the result callback instead. That would need every caller to forward `onRequestPermissionsResult` into this class, which the splash fragment does not do today. It would also duplicate what the platform already knows. Marking at request time keeps callers unchanged, and the platform's rationale flag still decides between an ordinary and a permanent denial.

In the single-permission `RequestPerm`, the mark goes inside the existing `!checkPermission` branch. A permission that is already granted is not marked, and the comment about no callback following stays true. The array overload requests the whole array, so I mark every entry of the array just before `requestPermissions`. Entries that were already granted get marked too. That is harmless, because the new check looks at the grant state first. The Javadoc on that overload gains a sentence saying what it records.

The new check, `isPermanentlyDenied`, returns false whenever `checkPermission` is true. That covers granted permissions and everything below API 23, which matches how the class treats old platforms elsewhere. Otherwise it returns true only when the permission was requested before and the rationale flag is false. A companion `isAnyPermanentlyDenied` walks an array the same way `checkPermissions` does, so the splash screen can pass the same array it requests. For the settings page I add `createAppSettingsIntent`, placed next to the overlay intent. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI the overlay intent builds. It also adds `FLAG_ACTIVITY_NEW_TASK` so it can be started from any context. Unlike the overlay intent, it never returns null, because the settings page exists on every API level.

Walking through `RECORD_AUDIO` on a fresh install on API 23 or later: `checkPermission` is false, `wasRequested` is false, so `isPermanentlyDenied` is false and the caller shows the normal request. After one denial, the flag is stored and the rationale is true, so the result is still false. After "don't ask again", the rationale turns false while the flag stays true, so the result becomes true. Under the present lines a caller cannot reach that answer at all. It can only call `RequestPerm` again and receive an instant denial.

There are edge cases. Clearing app data wipes the preferences file, but it also resets the runtime grants, so a missing flag again honestly means never asked. A permission requested through some other path than these helpers is never marked. It then reads as not permanently denied, which fails safe: the caller shows the dialog rather than sending the user away. Once granted, the flag no longer matters, because the grant check wins.

Nothing existing changes behaviour. `checkPermission`, `checkPermissions`, `checkStoragePermission` and the overlay helpers are untouched. Both `RequestPerm` overloads still request exactly what they requested before, under the same codes. They gain only the preference write. The request-code constants and all public names stay as they are, so the splash fragment compiles and behaves as it does now until it chooses to use the new calls.

I keep `wasRequested` public. A screen may reasonably want to show an explanation before the very first prompt, and the stored flag is the only way to know that. The writer, `markRequested`, stays private so only the real request path can set it. The preference helper that both share is private as well.

A test should pin down several things. A never-requested, ungranted permission is not reported as permanently denied. After a request, a false rationale flips the answer to true and a true rationale keeps it false. A granted permission is never reported. Below API 23 the answer is always false. The array overload marks every entry it requests, and the settings intent carries the app's own package URI.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +24,9 @@
     public static final int REQUIRED_PERMISSION_REQUEST_CODE_DRAWOVERLAY = 2126;
 
     public static final int REQUIRED_PERMISSION_REQUEST_CODE_RECORD_AUDIO = 2127;
+
+    private static final String PREFS_NAME = "perm_utils_requested";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
 
     /**
@@ -47,6 +51,17 @@
         return null;
     }
 
+    /**
+     * Opens this app's system settings page, the only place a permission denied with
+     * "don't ask again" can still be granted.
+     */
+    public static Intent createAppSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public static boolean checkPermission(Context context, String permission) {
         if (!isMarshmallowOrHigher())
             return true;
@@ -57,18 +72,23 @@
 
     public static void RequestPerm(FragmentActivity activity, String permission, int requestcode) {
         // Does nothing if already granted, so no permission result callback follows.
-        if (!checkPermission(activity, permission))
+        if (!checkPermission(activity, permission)) {
+            markRequested(activity, permission);
             activity.requestPermissions(new String[]{permission}, requestcode);
+        }
 
     }
 
     /**
      * requestCodes must be at least as long as permissions. The whole array is requested under the
-     * code of the first entry not yet granted.
+     * code of the first entry not yet granted. Every entry of the array is then recorded as requested.
      */
     public static void RequestPerm(FragmentActivity activity, String[] permissions, int[] requestCodes) {
         for (int i = 0; i < permissions.length; i++) {
             if (!checkPermission(activity, permissions[i])) {
+                for (String permission : permissions) {
+                    markRequested(activity, permission);
+                }
                 activity.requestPermissions(permissions, requestCodes[i]);
                 return;
             }
@@ -87,6 +107,28 @@
         return granted;
     }
 
+    /**
+     * True when the permission is not granted, has been requested through this class before, and
+     * the system will no longer show its dialog. Always false below API 23.
+     */
+    public static boolean isPermanentlyDenied(FragmentActivity activity, String permission) {
+        if (checkPermission(activity, permission))
+            return false;
+        return wasRequested(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * False for an empty array; otherwise true if at least one entry is permanently denied.
+     */
+    public static boolean isAnyPermanentlyDenied(FragmentActivity activity, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (isPermanentlyDenied(activity, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
     public static boolean checkStoragePermission(Context context) {
         int result = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -99,6 +141,21 @@
         }
     }
 
+    private static SharedPreferences requestedPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void markRequested(Context context, String permission) {
+        requestedPrefs(context).edit().putBoolean(KEY_REQUESTED_PREFIX + permission, true).apply();
+    }
+
+    /**
+     * True if the permission has been requested through this class at least once.
+     */
+    public static boolean wasRequested(Context context, String permission) {
+        return requestedPrefs(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
     public static boolean isMarshmallowOrHigher() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
